In the grouped job list on the map screen, every row shows the same address. The address comes from the single coordinate pair given to the whole list, although each row stands for a different group with its own employer and distance. Users can therefore read an address that doesn't belong to the employer above it. Each row should show the address of its group's first job. That must stay true while scrolling: an address that arrives late must never appear on a row that has moved on to another group. Callers should not need to change.

The fault is in what `onBindViewHolder` passes to `holder.bind`. Inside the `let` block, `it` is the group's first job, but the two arguments after it are the plain names `latitude` and `longitude`. Those resolve to the adapter's own properties, which hold one pair for the whole list. The holder hands that pair on to `getAddress`, so the address line has nothing to do with the job the row represents.

Take a list given the pair 33.46, -88.80, with one group whose first job is at 33.45, -88.82 and another whose first job is at 33.47, -88.79. Today both rows look up 33.46, -88.80 and end up with the same line, while the employer name differs. With the job's own coordinates, the first row looks up 33.45, -88.82 and the second looks up 33.47, -88.79. The address then describes the same job as the rest of the row.

The smallest correction is at the call: pass `it.lat.toDouble()` and `it.lon.toDouble()`. I considered dropping the two coordinate parameters from `bind` and reading them from the job inside the holder. That would change a public signature for no gain, and `bind` already takes exactly the values I need. The adapter's `latitude` and `longitude` also have to stay, because the activities supply that pair through `setApplicantList` and it still goes along with the group when a row is tapped. Callers keep passing what they pass now.

That correction alone would expose a second weakness. From API 33 the geocoder answers through a callback, which posts `line` onto `jobCity` without checking what the row shows by then. A recycler view reuses holders, so a callback started for one group can run after the holder has been bound to another. While every row looks up the same point, such a late write is mostly harmless, because the text is the same anyway. Once rows have different addresses, it would put the wrong one on screen, which is the very fault I am fixing.

So the holder needs to know which lookup is its latest. I keep a counter, `addressRequest`, and have `getAddress` increment it and remember the result in a local `request`. Suppose a holder is bound to group A, giving `request` 1, and is then reused for group B, giving 2. If A's answer arrives last, today's code overwrites B's address with A's. With the check, 1 is compared with 2 and the write is skipped, whereas B's own answer compares 2 with 2 and is shown. Comparing coordinates instead would also work, but a number is simpler and does not depend on comparing doubles.

The position of the check matters. It belongs inside the `post` block, not in the callback before posting, because the holder could be rebound between the callback and the posted runnable. Binding and posted runnables both run on the UI thread, so the counter needs no synchronisation. The increment goes before the `context != null` test, so a bind that looks nothing up still invalidates an earlier pending answer.

The branch for versions before API 33 blocks and cannot deliver a late result, so it needs no check. It still benefits from the corrected coordinates. Converting the job's coordinates at the call fails if they are not numeric; the distance probably needs the same conversion already, so I don't expect a new kind of failure, but it is worth confirming. The header comment also has to say whose address is shown and what the stored pair is for.

A test should bind two groups at different coordinates and assert that each lookup receives its own first job's position rather than the list's pair. A second test should bind one holder twice, deliver the first answer after the second, and expect the second group's address to remain. It should also check that a single bind with a normal answer still fills `jobCity`, so the guard doesn't suppress valid results.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of jobs on the map screen, one row per map entry. Each row shows the group's first
- * job's employer, an address line, the distance from the user and a job count. setApplicantList
- * stores the groups, a coordinate pair, the user's location and two activity references, then
- * redraws. Tapping a row hands the whole group to openJobDetailsFragment. The auth activity
+ * job's employer, the address of that job's location, the distance from the user to that job and a
+ * job count. setApplicantList stores the groups, a coordinate pair, the user's location and two
+ * activity references, then redraws. The coordinate pair is only passed on when a row is tapped;
+ * no row shows it. Tapping a row hands the whole group to openJobDetailsFragment. The auth activity
  * receives it when AuthUtil reports the user as authenticated; otherwise the ann activity does. As
  * with the per-job adapter, currentLocation is lateinit and must be set before rows bind.
  */
@@ -56,13 +57,14 @@
         val jobListArrayList = jobDetailsList?.keys?.elementAt(position)
             ?.let { jobDetailsList?.get(it) }
         // The group's first job stands for the whole row, and the list size becomes the count
-        // label.
+        // label. The address is looked up at that job's own coordinates, not at the pair stored
+        // for the whole list.
         jobListArrayList?.get(0)?.let {
             holder.bind(
                 context,
                 it,
-                latitude,
-                longitude,
+                it.lat.toDouble(),
+                it.lon.toDouble(),
                 jobListArrayList.size,
                 currentLocation
             )
@@ -122,6 +124,13 @@
 
     class ClusterViewHolder(val binding: ListMapJobDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Number of the latest address lookup started for this holder. Rows are recycled, so an
+         * asynchronous result is shown only if no newer lookup has begun since. It is read and
+         * written on the UI thread only.
+         */
+        private var addressRequest = 0
 
         fun bind(
             context: Context?,
@@ -151,9 +160,11 @@
 
         /**
          * Unlike the per-job adapter, this method uses the first full address line and applies no
-         * state shortening. A missing context or any exception yields an empty string.
+         * state shortening. A missing context or any exception yields an empty string. Every call
+         * makes the pending result of an earlier call obsolete.
          */
         fun getAddress(context: Context?, latitude: Double?, longitude: Double?): String {
+            val request = ++addressRequest
             if (context != null) {
                 val geocoder = Geocoder(
                     context,
@@ -169,7 +180,13 @@
                             latitude ?: 0.0, longitude ?: 0.0, 1
                         ) { addresses ->
                             val line = addresses.firstOrNull()?.getAddressLine(0) ?: ""
-                            binding.jobCity.post { binding.jobCity.text = line }
+                            binding.jobCity.post {
+                                // The holder may have been bound to another group in the
+                                // meantime; its address must not be overwritten.
+                                if (request == addressRequest) {
+                                    binding.jobCity.text = line
+                                }
+                            }
                         }
                     } else {
                         // Before API 33 the call blocks, and the first result's first address line
